When a page in the embedded web view fails to load, for example because the device is offline or the load runs past the timeout, the error view appears. It stays there until the user taps retry, even after the connection comes back. Users who turn Wi‑Fi or mobile data back on still see a dead error screen.

The view should notice when connectivity returns while the error view is showing and reload the page on its own, as the retry button does. Hosts that do not want this should be able to switch it off. Listening must stop once the view is detached or released, so nothing leaks.

Today a failed load always ends in the same state. In `onProgressChanged`, `loadError` is set when `DeviceUtils.isNetworkAvailable(getContext())` is false. `onPageFinished` then sees `loadError` and calls `showErrorView()`, `hideLoadingPage()`, `hideWebView()` and `hideRefresh()`. The timeout runnable ends the same way after `timeoutMillis`. Nothing in the view reacts to connectivity after that. The only way back is the retry listener on `errorView`, which calls `reloadPage()`. So if the network drops during a load and returns a few seconds later, the page stays on the error view indefinitely. The user has to work out that a tap is needed.

What I want is for the view to act as if retry were tapped once the network is back, but only while the error view is actually showing. Reloading a healthy page on every connectivity change would be wrong. It would throw away whatever state the page holds and resubmit posted parameters for no reason.

The view needs a few things for this. It needs to know whether the error view is currently up. It needs a way to hear about connectivity changes. It needs a clean lifetime for that listening. For the first, I keep an `errorShowing` flag. `showErrorView()` sets it and `hideErrorView()` clears it. Both paths that display the error, `onPageFinished` and the timeout runnable, already go through `showErrorView()`, and every success path goes through `hideErrorView()`, so the flag follows the screen without touching those callers. Reading the visibility of `errorView` itself would also work. But `errorView` is set to null in `release()`, and the protected show and hide methods are the natural hook a subclass already overrides, so the flag is simpler.

For the notifications I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. This view already decides availability through `DeviceUtils.isNetworkAvailable`, and I want the "is it back" check to use the same rule that marked the load as failed. A receiver plus that check fits better than a `NetworkCallback`, which would bring its own notion of availability and an API level split. The receiver is registered on the application context. If it were tied to an activity context and something went wrong in the unregister path, the activity could leak. Registration and unregistration are wrapped in try/catch with `printStackTrace`, in the same way the file already guards the render-process tracking.

The receiver lives only while the view is attached to a window. I override `onAttachedToWindow` to register, when the feature is enabled, and `onDetachedFromWindow` to cancel any pending reload and unregister. A `networkReceiverRegistered` flag makes both calls idempotent, so a double attach or detach cannot register twice or unregister something that is not registered. An `attachedToWindow` flag lets the public setter register only when the view is actually on screen. Turning the feature on from a fragment's `onCreate`, before the view is attached, therefore does nothing until attachment.

Connectivity broadcasts are sticky, so registering delivers the last broadcast immediately. Without a guard, attaching a view that is already showing the error would trigger an instant reload just for having been attached. `isInitialStickyBroadcast()` tells me when that is the case, and I ignore it. Real changes that arrive after registration go on to the check.

Connectivity also tends to flap. Switching from mobile to Wi‑Fi can send several broadcasts within a second, some reporting no network. So instead of calling `reloadPage()` straight from `onReceive`, I post a runnable on the existing main-looper `handler` with a one-second delay. Each new broadcast removes the pending one first. A broadcast that reports no network, or one that arrives while the error view is hidden, only cancels. When the runnable finally fires, it checks `errorShowing` and `isNetworkAvailable` again before it reloads. A quick up-down-up sequence therefore produces one reload at most, and none if the network is down by the time the delay runs out. `hideErrorView()` also cancels the pending runnable, so a reload started by the user's own retry tap is not followed by a second one.

I reuse `reloadPage()` rather than calling `webView.reload()`. The retry button uses `reloadPage()`, and it is the method that restores the loading page, re-arms the timeout and re-sends the device parameters, in the posted JSON or the header depending on `postJson`. `webView.reload()` would replay whatever the web view last loaded. After a failed load that could be the error page of the web view itself, and it would skip the timeout. `reloadPage()` also returns early when `webView` or `webInterface` is null, so a reload that fires against a half-torn-down view is harmless.

For cleanup, `release()` is what the hosting activity calls when it goes away. There I cancel the pending reload and unregister the receiver before `handler` is nulled, so the cancellation still has a handler to work with. Then I drop the receiver and runnable references and clear `errorShowing`, since `errorView` itself has already been nulled. If the view is somehow attached again after release, `registerNetworkReceiver` builds a fresh receiver. `onNetworkChanged` bails out when `handler` is null, so nothing runs against released state.

For opting out, I add a public setter, `setAutoReloadOnNetworkRestore`, that defaults to enabled. Hosts that must not reload without an explicit user action can call it with false. That cancels any pending reload and unregisters immediately. Calling it with true registers again if the view is attached. The default changes behaviour for every current host, but only on an error screen, and only in the direction of doing what the user would do anyway with the button.

Take the first example: the device is offline when `loadUrl(url, true)` runs. `onProgressChanged` sees no network and sets `loadError` to true, and `onPageFinished` shows the error view. In the present lines the screen stays that way after Wi‑Fi returns, and a tap on retry is needed. With the new lines, `showErrorView()` sets `errorShowing` to true. Wi‑Fi coming back sends a non-sticky connectivity broadcast, and `isNetworkAvailable` returns true. The runnable is posted with `networkReloadDelayMillis` of 1000, and after one second `reloadPage()` shows the loading page and loads again. The second example is a page that loaded fine, where `onPageFinished` called `hideErrorView()` and `errorShowing` is false. A network switch there sends broadcasts that reach `onNetworkChanged`, which only cancels, so the page is left alone, exactly as it is today.

One edge remains. If a timeout fires after a previous successful load, `pageLoaded` is still true, and `reloadPage()` does not hide the error view by itself. That matches what the retry button does now. The error view goes away once `onPageFinished` succeeds and calls `hideErrorView()`. Until then a further connectivity change may schedule one more reload. That is bounded by the debounce and mirrors a user tapping retry again.

A test should pin down four cases. A sticky broadcast on attach never reloads. A connectivity broadcast with the error view hidden never reloads. Two broadcasts within the delay while the error view is showing lead to exactly one `reloadPage()`. After `release()` or `setAutoReloadOnNetworkRestore(false)`, no receiver stays registered on the application context.

@@ -1,7 +1,11 @@
 package com.syvetor.business.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -82,6 +86,13 @@
     private ResumePauseListener resumePauseListener;
     private LoginReloadListener loginReloadListener;
     private ScrollCallback scrollCallback;
+    protected final long networkReloadDelayMillis = 1000L;
+    private boolean autoReloadOnNetworkRestore = true;//出错页展示时网络恢复后是否自动重新加载
+    private boolean errorShowing = false;
+    private boolean attachedToWindow = false;
+    private boolean networkReceiverRegistered = false;
+    private BroadcastReceiver networkReceiver;
+    private Runnable networkReloadRunnable;
 
     public QuanWebView(Context context) {
         super(context);
@@ -93,6 +104,36 @@
 
     public void setLoadingDisabled(boolean loadingDisabled) {
         this.loadingDisabled = loadingDisabled;
+    }
+
+    /**
+     * 出错页展示时，网络恢复后是否自动重新加载，默认开启
+     */
+    public void setAutoReloadOnNetworkRestore(boolean enable) {
+        this.autoReloadOnNetworkRestore = enable;
+        if (enable) {
+            registerNetworkReceiver();
+        } else {
+            cancelNetworkReload();
+            unregisterNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (autoReloadOnNetworkRestore) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelNetworkReload();
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,6 +152,71 @@
 
     private void initHandler() {
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || !attachedToWindow) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    onNetworkChanged();
+                }
+            };
+        }
+        try {
+            getContext().getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered || networkReceiver == null) {
+            return;
+        }
+        try {
+            getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkReceiverRegistered = false;
+    }
+
+    private void onNetworkChanged() {
+        if (!autoReloadOnNetworkRestore || !errorShowing
+                || !DeviceUtils.isNetworkAvailable(getContext())) {
+            cancelNetworkReload();
+            return;
+        }
+        if (handler == null) {
+            return;
+        }
+        if (networkReloadRunnable == null) {
+            networkReloadRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (errorShowing && DeviceUtils.isNetworkAvailable(getContext())) {
+                        reloadPage();
+                    }
+                }
+            };
+        }
+        handler.removeCallbacks(networkReloadRunnable);
+        handler.postDelayed(networkReloadRunnable, networkReloadDelayMillis);
+    }
+
+    private void cancelNetworkReload() {
+        if (handler != null && networkReloadRunnable != null) {
+            handler.removeCallbacks(networkReloadRunnable);
+        }
     }
 
     protected void initViews() {
@@ -494,10 +600,13 @@
     }
 
     protected void showErrorView() {
+        errorShowing = true;
         ViewUtils.show(errorView);
     }
 
     protected void hideErrorView() {
+        errorShowing = false;
+        cancelNetworkReload();
         ViewUtils.hide(errorView);
     }
 
@@ -583,6 +692,12 @@
 
         setPageLoadedListener(null);
         setFileChooserCallback(null);
+
+        cancelNetworkReload();
+        unregisterNetworkReceiver();
+        networkReceiver = null;
+        networkReloadRunnable = null;
+        errorShowing = false;
 
         handler = null;
         timeoutRunnable = null;
